The filter that picks OnboardingStep entries is hard to read from its own text. The class description never says which step can be listed or what decides it. The wording switches between "type" and "step", and the stored toggles, mode and level pass through locals with names like i and i2. A step the filter has no rule for fails with an exception that carries no message. Please make the descriptions and names state the rule in consistent terms, and have that failure name the step and its ordinal. Filtering results must stay the same.

The class description says that OnboardingStep entries are filtered against stored toggles, a mode and a level, and then turns to why an instance is built per call. It leaves out what a reader needs first: the result holds at most one step, the one with ordinal 7, and a short order of precedence decides whether it is there. Today that has to be pieced together from comments spread over the loop, the switch and the return.

The vocabulary makes this harder. The elements are OnboardingStep values, yet the local is called filterType and the comments speak of a type. The mode and level arrive as intValue and intValue2, go into fields with good names, and come out again as i and i2. The two threshold conditions, the most important lines here, therefore read as i2 >= 1 && i != 0 and i2 >= 3 && i == 0, and I have to look up which is which each time.

The comments also lean on the phrase "the last type". That matches ordinal 7 only while nothing follows it in the enum. The switch itself keys on the number, and its default branch expects that somebody may append an entry. I would rather have the text name ordinal 7, as the code does, so that it does not become misleading as soon as the enum grows.

The one text that can surface at run time is the exception in the default branch, and it is created without a message. The loop visits every entry, so a step with ordinal 8 makes any call fail, whatever the toggles, mode and level are. The person who meets that failure gets an exception class and a stack trace, but not the step that caused it. The step is in hand at that point, so leaving it out is simply a gap in the wording.

For the message I use the exception's string constructor and put in the step's name and its ordinal. The name is what one searches for in the enum, and the ordinal is what the switch needs as a new case. The exception class stays as it is, so anything that catches it by type keeps working. The only thing a caller can notice is that getMessage() returns text where it returns null now. The comment above the throw should say the same: a new step needs its own case, and until then the filter stops and names it.

I considered letting the default branch skip an unknown step. That would avoid the failure, but it would change the outcome and hide a forgotten rule behind a list that merely looks short. Stopping loudly is evidently the intent of the branch, so I keep it and only make it say what is wrong. I also considered named constants for the levels 1 and 3. Each stands in a single condition whose result already has a descriptive name, so once the operands are called currentLevel and currentMode the numbers explain themselves.

The public fields L$0, mode and level keep their names, because other code may rely on them, and a short description on each does the job. For L$0 this matters most, since its name says nothing about holding toggles. For mode it is worth stating that only zero or nonzero counts here. The locals are free to change, so both methods can use the same three words: toggles, currentMode and currentLevel. The constructor and the signature of invoke are not affected. SelectionRepository passes a FilterEntriesSuspend built with 4 and a null continuation into its combined flow, and that call stays valid without any adjustment.

An ordinary input shows that the filtering does not move. Take no stored toggle, mode 0 and level 2. Today i is 0 and i2 is 2, so firstLevelReached is false because the mode is zero, thirdLevelReached is false because 2 is below 3, enabled becomes false and the list is empty. With the new names the same comparisons run on the same values and the list is again empty. At level 3 thirdLevelReached is true, enabled stays true, and the step with ordinal 7 is listed, before and after.

The failing input is where the difference shows. Suppose a step named REVIEW is appended with ordinal 8. The present code throws with a null message. The new code throws the same exception with the message "No filter rule for OnboardingStep REVIEW (ordinal 8)".

Some corners deserve exact wording. A stored false beats the level checks just as a stored true does, so the comment should say that the toggle wins whether it is on or off. A key mapped to null behaves like a missing key, because the code only tests the looked-up value for null; I therefore describe the fallback as applying to a step without a value. Steps with ordinals 0 to 6 break out of the switch without being included, even with their toggle on, and the class description should say so plainly.

A test should pin the rule as the description now states it: no toggle with mode 0 at levels 2 and 3, no toggle with a nonzero mode at levels 0 and 1, and a stored toggle that contradicts the level in each direction. It should also check that a true toggle on one of the first seven steps leaves the list empty when the step with ordinal 7 is disabled. The message is harder to cover, because it takes an enum entry that has no rule, so I would verify that text by reading it.

@@ -16,15 +16,28 @@
 import onboarding.OnboardingStep;
 
 /**
- * Filters the OnboardingStep entries against stored toggles, the current mode and a level; built fresh
- * per call because it carries its inputs in fields.
+ * Filters the OnboardingStep entries against stored toggles, the current mode and a level.
+ *
+ * <p>The result is a list with at most one step, the one with ordinal 7. That step is in the list
+ * when it is enabled, which is decided in this order:
+ * <ul>
+ *   <li>a stored toggle for the step decides alone, whatever the mode and level are;
+ *   <li>without a stored toggle and with mode 0, the step is enabled from level 3;
+ *   <li>without a stored toggle and with any other mode, the step is enabled from level 1.
+ * </ul>
+ * The steps with ordinals 0 to 6 are known but never listed, even when their toggle is on.
+ *
+ * <p>A new instance is built for each call because the inputs are carried in fields.
  */
 public final class FilterEntriesSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
+    /** Stored toggles, OnboardingStep to Boolean; a step without a value falls back to mode and level. */
     public Map L$0;
 
+    /** Current mode; only zero or nonzero matters here, and it picks the level that is needed. */
     public int mode;
 
+    /** Current level; compared with 3 for mode 0 and with 1 for every other mode. */
     public int level;
 
     public FilterEntriesSuspend(int i10, Continuation continuation) {
@@ -33,16 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Map map = (Map) obj;
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj3).intValue();
+        Map toggles = (Map) obj;
+        int currentMode = ((Number) obj2).intValue();
+        int currentLevel = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
         // Each call gets a new instance so concurrent combine emissions never share the map, mode
         // or level fields.
         FilterEntriesSuspend filterEntriesSuspend = new FilterEntriesSuspend(4, continuation);
-        filterEntriesSuspend.L$0 = map;
-        filterEntriesSuspend.mode = intValue;
-        filterEntriesSuspend.level = intValue2;
+        filterEntriesSuspend.L$0 = toggles;
+        filterEntriesSuspend.mode = currentMode;
+        filterEntriesSuspend.level = currentLevel;
         return filterEntriesSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,30 +64,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiSupport.throwOnFailure(obj);
         FilterEntriesSuspend filterEntriesSuspend = this;
-        Map map = filterEntriesSuspend.L$0;
-        int i = filterEntriesSuspend.mode;
-        int i2 = filterEntriesSuspend.level;
+        Map toggles = filterEntriesSuspend.L$0;
+        int currentMode = filterEntriesSuspend.mode;
+        int currentLevel = filterEntriesSuspend.level;
         s9.a_2 enumEntries = OnboardingStep.$ENTRIES;
         ArrayList arrayList = new ArrayList<>();
         A9.b_2 it = new A9.b_2(8, enumEntries);
         while (it.hasNext()) {
             Object value = it.next();
-            OnboardingStep filterType = (OnboardingStep) value;
-            Boolean bool = (Boolean) map.get(filterType);
+            OnboardingStep step = (OnboardingStep) value;
+            Boolean storedToggle = (Boolean) toggles.get(step);
             boolean include = false;
             boolean enabled = true;
-            // With a nonzero mode the default turns on from level 1; with mode 0 it needs level 3.
-            // For example mode 0 at level 2 stays disabled.
-            boolean firstLevelReached = i2 >= 1 && i != 0;
-            boolean thirdLevelReached = i2 >= 3 && i == 0;
-            // A stored toggle wins; without one the type is only enabled once a level threshold is reached.
-            if (bool != null) {
-                enabled = bool;
+            // Without a stored toggle the level decides: mode 0 needs level 3, every other mode level 1.
+            // For example mode 0 at level 2 leaves the step disabled, while mode 1 at level 1 enables it.
+            boolean firstLevelReached = currentLevel >= 1 && currentMode != 0;
+            boolean thirdLevelReached = currentLevel >= 3 && currentMode == 0;
+            // A stored toggle wins over both level checks, whether it is on or off.
+            if (storedToggle != null) {
+                enabled = storedToggle;
             } else if (!thirdLevelReached && !firstLevelReached) {
                 enabled = false;
             }
-            // Only the last type is ever included, and only when enabled.
-            switch (filterType.ordinal()) {
+            // Only the step with ordinal 7 is ever included, and only when enabled.
+            switch (step.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
@@ -83,20 +96,21 @@
                 case 5:
                 case 6:
                     break;
-                // Ordinal 7 is the only case that can put a type in the result.
+                // Ordinal 7 is the only case that can put a step in the result.
                 case 7:
                     include = enabled;
                     break;
                 default:
-                    // Any ordinal above 7 throws, so adding an OnboardingStep entry requires extending
-                    // this switch.
-                    throw new NoWhenBranchMatchedException();
+                    // A step added to OnboardingStep needs its own case above; until then the filter
+                    // stops here and names the step.
+                    throw new NoWhenBranchMatchedException("No filter rule for OnboardingStep "
+                            + step.name() + " (ordinal " + step.ordinal() + ")");
             }
             if (include) {
                 arrayList.add(value);
             }
         }
-        // The list is empty when the last type is disabled, otherwise it holds that one type.
+        // The list is empty when the step with ordinal 7 is disabled, otherwise it holds that one step.
         return arrayList;
     }
 }
